When a drop's configuration changes, the rack card throws away every module button and builds all of them again, even for modules that did not change, so their health LEDs are replaced too. If the rack becomes smaller, the LEDs and names of the lost slots still go to health monitoring. If the drop is gone, the card is simply left empty.

After a reconfiguration, unchanged modules should keep their button and LED, only changed slots should be replaced, and lost slots should be forgotten. A removed drop should be reported on the card as "Drop N is no longer configured" until it returns.

The reconfiguration handler calls `removeAll()`, returns at once if the drop does not exist, and otherwise runs `addImageButtons()` and `validate()`. That treats every reconfiguration as a new rack. The loop then makes a new `IndvPanel` for each slot up to `limit`, takes a new LED from it, and stores that LED and the module name in `healthPanel` and `modulename`. Nothing compares the new values with what the card already shows.

The cost lands on the modules nobody touched. Their button goes away and an equal one takes its place, along with a new LED. A new LED probably starts in some neutral state until the next health data arrives, so a good module can look unknown for a moment just because its neighbour was changed. On a diagnostic screen that is misleading, and it is avoidable.

The second weakness is in the two arrays. They are created once with `MAX_MODULES` entries, which is 16, and the loop writes only the entries below `limit`. When a rack shrinks, the higher entries keep the LEDs of buttons that have left the card, and the names of modules that no longer exist. Both arrays are then handed to the new `DioHealthListener`, so monitoring receives leftovers mixed with current data.

The third is the early return. Once the children are removed and `isDropExist` says no, the handler leaves without `validate()` and without any word to the user. The card becomes a blank area, which looks the same as a card that failed to load. The card knows exactly what happened at that point, so it should say so.

To keep a button I have to know when it is still right. An `IndvPanel` is built from the applet, the panel number, the image name, the personality, the tooltip, the card listener and two fixed booleans. For a given slot the panel number is always the slot plus one, and I expect the applet and listener to stay the same for the card's life. That leaves three values that can differ: image, personality and tooltip. If all three match, a new panel would be built from the same inputs as the old one, so keeping the old one is safe.

So I remember those values per slot. `modulename` already holds the personality, and I add `slotPanel`, `slotImage` and `slotTip` beside it, in the same parallel-array style as the existing two. A small class per slot would be tidier in isolation, but the listener takes `modulename` and `healthPanel` as arrays, so those two have to exist anyway and a second structure would only duplicate them.

Comparing the tooltip as well as the personality matters. The personality on a button may be a shortened text, so two modules can probably share it while their descriptions differ. I cannot be sure that `getDesc` never returns null, so the tooltip comparison accepts null on either side. The image name and the personality are compared with a plain `equals`; the personality already has to be non-null today, because `new String(pers)` would fail otherwise.

The work of the loop body moves into `showSlot`. If the slot has a current panel it returns straight away; if it has an outdated one, it removes that panel first and inserts the replacement at the same index with the same `add(ip, slot)` call as now. Because slots are visited in ascending order, every lower slot is already occupied when an index is used, so the position is valid and the order of the buttons is kept. I assume `RowLayout` lays components out in container order, which the present use of the index also suggests.

Shrinking is handled by `trimSlots`, which runs before the loop with the new `limit`. It removes every panel from that slot upwards and sets the remembered values to null, including the LED and the name. Null is what a small rack has in those entries when its card is first built, so the listener should already cope with it there. When the drop disappears, though, all sixteen entries become null while an earlier listener may still be registered, and I want to check `DioHealthListener` for that case.

Take a rack that shrinks from ten slots to four. Under the present lines `removeAll()` empties the card, four new panels are created, and entries 4 to 9 of `healthPanel` and `modulename` still hold the old LEDs and names when the listener receives them. Under the new lines `trimSlots(4)` removes those six panels and clears the six entries, and slots 0 to 3 keep their panels if their modules are the same.

Now take a four-slot rack where only slot index 2 changes, from personality "ABC-123" to "ABC-456". Today four panels are constructed and four LEDs replaced. With the change, `showSlot` returns early for indexes 0, 1 and 3, and for index 2 it removes the old panel and creates one with panel number 3. That is the same number the present `panel++` gives it, so what the card listener receives should not change.

I leave the monitoring setup as it is: a new `DioHealthListener` is still created and passed to `setupMonitoring` each time the buttons are brought up to date. It is tempting to skip this when no slot changed, but a reconfiguration hands a new `trafficCop` to the header panel, and monitoring probably depends on that. Since the arrays themselves are the same objects, a listener that keeps references to them sees the LEDs actually on the card.

For a missing drop the handler trims from slot 0 and adds a plain AWT `Label`, held in `missingLabel`. A second reconfiguration with the drop still absent must not add another one, so it is created only when the field is null. When the drop returns, the label is removed and the field cleared before the buttons are added, so index 0 belongs to the first slot again. `validate()` now runs on both paths. `DioCardMgr` constructs the card and calls `getPersonality`, and neither of those changes its signature or result.

A test should pin down identity, not just counts. With an unchanged configuration the component at each index has to be the same object before and after the event; with one changed module only that index may differ, and a changed tooltip alone has to count as a change. Going from ten slots to four should leave four children, and going back to ten should give ten in order. A missing drop should leave exactly one label with the drop number in it, still one after a repeat event, and none once the drop is back.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 
 public class DioRackCard extends ReConfPanel {
@@ -18,6 +19,15 @@
 
 	private LEDPanel[] healthPanel = new LEDPanel[MAX_MODULES];
 	private String[] modulename = new String[MAX_MODULES];
+
+	// The button shown in each slot and, with modulename, the values it was
+	// built from.  A reconfiguration replaces only the buttons that differ.
+	private IndvPanel[] slotPanel = new IndvPanel[MAX_MODULES];
+	private String[] slotImage = new String[MAX_MODULES];
+	private String[] slotTip = new String[MAX_MODULES];
+
+	// Shown instead of the buttons while the drop is not configured
+	private Label missingLabel;
 
 	// Keep track of parent applet
 	private Applet applet;
@@ -92,7 +102,9 @@
 
 		limit = getHighestSlotNumber(headSlotIndex, dropIndex);
 
-		short panel = 0;
+		// The rack may have become smaller, forget the slots past its end
+		trimSlots(limit);
+
 		for (slot = 0; slot < limit; slot++) {
 			slotNumber = diohdrPanel.getSlotNumber(headSlotIndex, dropIndex, (short) slot);
 
@@ -107,20 +119,68 @@
 				modname = "module.gif";
 			}
 
-			panel++;
-			IndvPanel ip =
-				new IndvPanel(applet, panel, modname, true, pers, toolTip, cardlistener, false);
-			add(ip, slot);
-
-			// Add health led that indicates a good or bad module
-			healthPanel[slot] = ip.getLEDPanel();
-			modulename[slot] = new String(pers);
+			showSlot(slot, modname, pers, toolTip);
 		} /* End of module buttons */
 
 		short headSlot = diohdrPanel.getHeadSlot(headSlotIndex);
 
 		healthListener = new DioHealthListener(comm, headSlot, dropnumber, modulename, healthPanel);
 		diohdrPanel.modHealth.setupMonitoring(healthListener, pageA0.quantity);
+	}
+	/**
+	 * Show a module in a slot.  A button that was built from the same values
+	 * is kept, together with its health led.
+	 */
+	private void showSlot(int slot, String modname, String pers, String toolTip) {
+
+		if (slotPanel[slot] != null) {
+			if (isSlotCurrent(slot, modname, pers, toolTip))
+				return;
+			remove(slotPanel[slot]);
+		}
+
+		short panel = (short) (slot + 1);
+		IndvPanel ip =
+			new IndvPanel(applet, panel, modname, true, pers, toolTip, cardlistener, false);
+		add(ip, slot);
+
+		// Add health led that indicates a good or bad module
+		healthPanel[slot] = ip.getLEDPanel();
+		modulename[slot] = new String(pers);
+
+		slotPanel[slot] = ip;
+		slotImage[slot] = modname;
+		slotTip[slot] = toolTip;
+	}
+	// Does the button in this slot already show these values?
+	private boolean isSlotCurrent(int slot, String modname, String pers, String toolTip) {
+
+		boolean sameTip;
+
+		// A module may have no description
+		if (toolTip == null)
+			sameTip = slotTip[slot] == null;
+		else
+			sameTip = toolTip.equals(slotTip[slot]);
+
+		return sameTip && modname.equals(slotImage[slot]) && pers.equals(modulename[slot]);
+	}
+	/**
+	 * Remove the buttons from the given slot upwards, and forget their
+	 * health leds and names so that they are not monitored any more.
+	 */
+	private void trimSlots(int firstSlot) {
+
+		for (int slot = firstSlot; slot < MAX_MODULES; slot++) {
+			if (slotPanel[slot] != null)
+				remove(slotPanel[slot]);
+
+			slotPanel[slot] = null;
+			slotImage[slot] = null;
+			slotTip[slot] = null;
+			healthPanel[slot] = null;
+			modulename[slot] = null;
+		}
 	}
 	// Round the highest configured slot number up to a rack size
 	// of four, six, ten or sixteen slots.
@@ -153,7 +213,8 @@
 		return pers;
 	}
 	/**
-	 * Rebuild the module buttons after a reconfiguration
+	 * Bring the module buttons up to date after a reconfiguration, or
+	 * tell the user that the drop is gone
 	 * 
 	 */
 	@Override
@@ -163,11 +224,19 @@
 			return;
 
 		diohdrPanel.setTrafficCop(trafficCop);
-		removeAll();
-		if (!diohdrPanel.isDropExist(headnumber, dropnumber))
-			return;
-
-		addImageButtons();
+		if (diohdrPanel.isDropExist(headnumber, dropnumber)) {
+			if (missingLabel != null) {
+				remove(missingLabel);
+				missingLabel = null;
+			}
+			addImageButtons();
+		} else {
+			trimSlots(0);
+			if (missingLabel == null) {
+				missingLabel = new Label("Drop " + dropnumber + " is no longer configured");
+				add(missingLabel);
+			}
+		}
 
 		validate();
 	}
